Restoring passenger counts and rebates from a malformed parcel gives misleading results. Any non-zero rebates marker counts as "present", a nonsensical rebate count surfaces as a list capacity error or worse, and a broken rebate entry does not say which one it was. Such parcels should be rejected with the platform's bad-parcel exception and a message naming the offending value or entry. Well-formed parcels must restore exactly as before.

createFromParcel reads the three counts, then tests the next int with a plain "not zero" and takes the int after that as the number of rebates. Nothing checks either value. The count goes straight into the ArrayList constructor and then drives the loop, so once the reader is out of step with the data, the failure shows up somewhere unrelated to the cause. The usual way to get there is probably a writer and a reader that disagree about the layout, and that is when a clear message is worth most.

Two inputs show it. With a flag of 7 followed by a count of 0, the present condition holds and the result is a PassengersDto with an empty rebates list, as if nothing were wrong. With the new check it stops with "Bad rebates flag in PassengersDto parcel: expected 0 or 1 but was 7". With a flag of 1 and a count of -1, ArrayList rejects the negative capacity with an IllegalArgumentException that mentions neither rebates nor this class. The new check reports the count of -1 together with the number of bytes left.

For the upper bound I compare the count with parcel.dataAvail(). Every rebate should take at least one byte, since its creator reads several fields, so a count larger than the remaining bytes cannot be genuine. I prefer that to a fixed maximum, which would be an invented business rule and could refuse a legitimate list. A count of 0 at the very end of the parcel still passes, because 0 is not greater than 0. The check has to come before the list is allocated, otherwise a huge count would already have reserved its capacity.

A plausible count can still lead to an entry that does not decode. I catch RuntimeException around that single read and rethrow with the position, counted from one: with three rebates and i at 2, the message says rebate 2 of 3. The original exception stays attached through initCause, because its stack trace tells which field failed. I use BadParcelableException throughout since it is the platform's own type for this situation. Falling back to null or a shortened list is the obvious alternative, but it would quietly lose the user's chosen cards. Code that catches the old exception types around unparcelling would notice the difference, so that still has to be checked.

The order and number of values read stay the same, so the parcel format is untouched, and code that simply builds an empty PassengersDto is not affected. Tests should pin round trips with null, empty and filled rebates, then a flag of 7, a count of -1, and a count larger than the remaining data, each checked for exception type and message. A corrupt entry should also be checked for its position and for a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.ellaro.rosie.searcheditor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -107,8 +108,23 @@
             // flag of 0 restores a null list.
             val dto =
                 PassengersDto(parcel.readInt(), parcel.readInt(), parcel.readInt(), null)
-            if (parcel.readInt() != 0) {
+            val rebatesFlag = parcel.readInt()
+            // Only 0 and 1 are ever written, so any other value means the data is out of step.
+            if (rebatesFlag != 0 && rebatesFlag != 1) {
+                throw BadParcelableException(
+                    "Bad rebates flag in PassengersDto parcel: expected 0 or 1 but was $rebatesFlag"
+                )
+            }
+            if (rebatesFlag == 1) {
                 val rebatesLength = parcel.readInt()
+                // Every rebate takes up at least one byte, so a larger count cannot be genuine.
+                // Checked before the list is allocated with that capacity.
+                val bytesLeft = parcel.dataAvail()
+                if (rebatesLength < 0 || rebatesLength > bytesLeft) {
+                    throw BadParcelableException(
+                        "Bad rebate count in PassengersDto parcel: $rebatesLength with $bytesLeft bytes left"
+                    )
+                }
                 val rebates = ArrayList<RebateCardQueryDto>(rebatesLength)
                 var i = rebatesLength
                 // Counts down from the stored length and reads one rebate per pass; a length of 0
@@ -116,8 +132,15 @@
                 while (i != 0) {
                     // Each rebate is rebuilt with the parcelize creator, which has to consume
                     // exactly the bytes that RebateCardQueryDto.writeToParcel wrote.
-                    val rebate: RebateCardQueryDto =
+                    val rebate: RebateCardQueryDto = try {
                         kotlinx.parcelize.parcelableCreator<RebateCardQueryDto>().createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        // Names the entry that failed and keeps the original failure as the cause.
+                        val position = rebatesLength - i + 1
+                        throw BadParcelableException(
+                            "Unreadable rebate $position of $rebatesLength in PassengersDto parcel"
+                        ).apply { initCause(e) }
+                    }
                     rebates.add(rebate)
                     i--
                 }
